Building the chat screen's options menu happens in one long method. Three separate decisions are tangled together in it: which tab index belongs to conversations, whether the conversation list is too short to search, and whether an article screen has anything to search. The short-list limit is a bare 8 buried in a condition. The article rule sits three levels deep behind a nullable Boolean. This makes the rules hard to read and risky to adjust. Each rule should read on its own, with the limit named once, and the menu must behave exactly as it does today.

The menu-building method `c` does everything inline. It clears the menu, then looks up the Conversations tab. It asks `ChatToastHelper.getTabs()` for the tabs and keeps `i` at -1 unless conversations are enabled and the list is not empty. When the index is found, it casts `salesIQActivity.D.getFragmentAt(i)` to `ConversationsFragment`. If that tab is the current page, it returns early when the adapter is missing or holds fewer than 8 items. After that it picks the current fragment through `salesIQActivity.j()` and branches on its type. For an `ArticleBaseFragment` it digs out the top child fragment with `n_2.Q0`, computes a `showSearch` flag and boxes it into a `Boolean bool` that starts as null. Only then does it call `salesIQActivity.i` with the expand and query listeners.

None of this is wrong. The trouble is the shape. The conversation rule and the article rule each answer one yes-or-no question, but neither has a name. To learn when the article screen offers search, you have to follow a nullable Boolean through two nested ifs and an equals check against `Boolean.TRUE`. The threshold of 8 appears only as a literal in `getItemCount() < 8`, with a comment that restates it as "7 return, 8 go on". If anyone changes the limit, the literal and that comment have to be found and kept in step by hand.

I want `c` to read as three steps. Clear the menu. Stop if the conversations tab is showing a short list. Otherwise, offer search if the current fragment calls for it. Each question becomes a small private static helper that takes what it needs as parameters. The threshold becomes a named constant, `MIN_CONVERSATIONS_FOR_SEARCH`, with the value 8.

The tab lookup becomes `conversationsTabIndex()`. It returns the index of `ChatTab.Conversations` when conversations are enabled and the tab list is not empty, and -1 in every other case. I keep the original order of calls: `getTabs()` first, then `isConversationEnabled()`. That way no call runs where it did not run before.

The short-list check becomes `isConversationsTabShowingShortList`. I considered testing `getCurrentItem()` before fetching the fragment, since the fragment is only needed on that page. I decided against it. The present code calls `getFragmentAt(i)` and casts it whenever the index is valid, whatever page is showing. If that call has side effects, or the cast could fail, reordering would quietly change behaviour, so the fetch and cast stay ahead of the page check. The helper returns false when the index is -1 or the page is not current. Otherwise it returns whether the adapter is null or below the constant. `c` then returns early on true, exactly where the old early `return` sat.

The decision on the current fragment becomes `shouldOfferSearch`. A `ConversationsFragment` always yields true, as `z` did. An `ArticleBaseFragment` defers to the article rule. Anything else, including null, yields false. The old `currentFragment != null &&` guard becomes unnecessary, because `instanceof` is already false for null. The behaviour is the same.

The article rule itself splits in two. `topChildOffersSearch` takes the child fragments through `getChildFragmentManager().c.f()` and `n_2.Q0`, exactly as now. It returns false unless the result is an `ArticlesFragment`. That one `instanceof` test covers both the case of no child and the case of a child of another type. In the old code, the first left `bool` null and the second set it to false; both ended without a call to `i`, so merging them changes nothing. `articlesHaveContent` keeps the loading shortcut and the two `AttributeTypeResolver.orZero` comparisons unchanged, including the cast through `r0_2` and the null-tolerant list size. The nullable Boolean disappears, and so does its explanatory comment, which no longer describes anything.

Two small choices in `c` deserve a note. I keep `int i2 = SalesIQActivity.M;` where it is, between the short-list check and the `j()` call. I am not removing a statement just because its result is unused. I also stop copying `salesIQActivity.G` and `salesIQActivity.I` into locals. I pass them straight to `i` inside the one branch that needs them. These are plain field reads, so reading them only when needed has no observable effect. The argument order stays as it was: menu, expand listener, query listener.

The comments move with the code they describe. The example about 7 and 8 conversations now precedes the check that uses the constant, so it stays true. The comment about the -1 index now sits in `conversationsTabIndex`. The note that clearing first leaves the menu empty on every early return is still accurate in `c`. The class header still describes the behaviour correctly, so it stays as is.

Nothing outside this class changes. The public methods `a`, `b`, `c` and `d`, the constructor and the `activity` field keep their signatures. All new members are private. No import is added or dropped. `ChatTab`, `List`, `ChatToastHelper`, `LiveChatUtil` and the fragment types are all still used by the helpers. The listener types are same-package classes, so dropping the typed locals touches no import either.

Two examples make the equivalence concrete. Take the conversations tab as the current page, with an adapter holding 7 items. Today the index is found, 7 < 8 holds, and `c` returns with an empty menu. With the helpers, `isConversationsTabShowingShortList` sees 7 < `MIN_CONVERSATIONS_FOR_SEARCH` and returns true, and `c` returns with the same empty menu. With 8 items, both versions go on. The current fragment is a `ConversationsFragment`, so `i` is called with the menu and both listeners.

Now take an article screen whose top child is an `ArticlesFragment`. It is not loading, its view-model list is null, and its resources adapter holds 0 items. Today `showSearch` is false and `bool` is false, so nothing is called. After the change, `articlesHaveContent` computes orZero(null) = 0 and 0 > 0 is false, so the menu stays empty. If the view-model list held 3 entries, both versions would call `i`. The same holds whenever `isLoading` is set, whatever the lists contain.

A test should pin the boundary at the constant: 7 conversations on the current tab give an empty menu, and 8 give a search menu. A short list on a tab that is not current must not suppress the menu. The test should cover conversations being disabled, and a tab list without a Conversations entry. On the article side, it should cover a loading fragment, the null list with an empty adapter, a non-empty adapter with a null list, an `ArticleBaseFragment` with no child, and one whose child is not an `ArticlesFragment`. It should also check that any other current fragment, or none, leaves the menu cleared and empty.

@@ -38,10 +38,23 @@
 import chat.utils.AttributeTypeResolver;
 
 public final class ChatMenuProvider implements w_2 {
+    // Below this many conversations, the conversations tab offers no search menu.
+    private static final int MIN_CONVERSATIONS_FOR_SEARCH = 8;
+
     public final SalesIQActivity activity;
 
     public ChatMenuProvider(SalesIQActivity salesIQActivity) {
         this.activity = salesIQActivity;
+    }
+
+    private static int conversationsTabIndex() {
+        List<ChatTab> tabs = ChatToastHelper.getTabs();
+        // -1 when conversations are disabled, the tab list is empty or it has no Conversations
+        // tab.
+        if (LiveChatUtil.isConversationEnabled() && !tabs.isEmpty()) {
+            return tabs.indexOf(ChatTab.Conversations);
+        }
+        return -1;
     }
 
     @Override
@@ -60,70 +73,70 @@
     public final void b(Menu menu) {
     }
 
+    private static boolean isConversationsTabShowingShortList(SalesIQActivity salesIQActivity) {
+        int index = conversationsTabIndex();
+        if (index == -1) {
+            return false;
+        }
+        ConversationsFragment conversationsFragment = (ConversationsFragment) salesIQActivity.D.getFragmentAt(index);
+        // Only when the conversations tab is the current page can a short list suppress the
+        // menu. For example, 7 conversations return here with no items, while 8 go on.
+        if (salesIQActivity.y.getCurrentItem() != index) {
+            return false;
+        }
+        ChatListAdapter chatListAdapter = conversationsFragment.adapter;
+        return chatListAdapter == null || chatListAdapter.getItemCount() < MIN_CONVERSATIONS_FOR_SEARCH;
+    }
+
     @Override
     public final void c(Menu menu, MenuInflater menuInflater) {
         // Clears the menu first, so every early return leaves the menu empty.
         menu.clear();
         SalesIQActivity salesIQActivity = this.activity;
-        List<ChatTab> tabs = ChatToastHelper.getTabs();
-        int i = -1;
-        // Index stays -1 when conversations are disabled, the tab list is empty or it has no
-        // Conversations tab.
-        if (LiveChatUtil.isConversationEnabled() && !tabs.isEmpty()) {
-            i = tabs.indexOf(ChatTab.Conversations);
-        }
-        if (i != -1) {
-            ConversationsFragment conversationsFragment = (ConversationsFragment) salesIQActivity.D.getFragmentAt(i);
-            // Only when the conversations tab is the current page can a short list suppress the
-            // menu. For example, 7 conversations return here with no items, while 8 go on.
-            if (salesIQActivity.y.getCurrentItem() == i) {
-                // No search menu while the conversation list is short.
-                ChatListAdapter chatListAdapter = conversationsFragment.adapter;
-                if (chatListAdapter == null || chatListAdapter.getItemCount() < 8) {
-                    return;
-                }
-            }
+        // No search menu while the conversation list is short.
+        if (isConversationsTabShowingShortList(salesIQActivity)) {
+            return;
         }
         int i2 = SalesIQActivity.M;
         BaseMenuFragment currentFragment = salesIQActivity.j();
-        boolean z = currentFragment instanceof ConversationsFragment;
-        SearchQueryListener searchQueryListener = salesIQActivity.G;
-        MenuExpandListener menuExpandListener = salesIQActivity.I;
-        if (z) {
-            salesIQActivity.i(menu, menuExpandListener, searchQueryListener);
-        } else if (currentFragment != null && (currentFragment instanceof ArticleBaseFragment)) {
-            ArticleBaseFragment articleBaseFragment = (ArticleBaseFragment) currentFragment;
-            List fragments = articleBaseFragment.getChildFragmentManager().c.f();
-            Fragment fragment = (Fragment) n_2.Q0(fragments);
-            Boolean bool = null;
-            if (fragment != null) {
-                boolean showSearch;
-                if (fragment instanceof ArticlesFragment) {
-                    ArticlesFragment articlesFragment = (ArticlesFragment) fragment;
-                    // While articles are loading, search is offered so that it does not vanish and
-                    // reappear.
-                    if (articlesFragment.isLoading) {
-                        showSearch = true;
-                    } else {
-                        List list = (List) ((r0_2) articlesFragment.getViewModel().itemsState.getValue()).getValue();
-                        // Offers search when either the view model's item list or the resources
-                        // adapter holds at least one entry. A null list counts as 0 through
-                        // orZero.
-                        showSearch = AttributeTypeResolver.orZero(list != null ? Integer.valueOf(list.size()) : null) > 0 || AttributeTypeResolver.orZero(articlesFragment.resourcesAdapter.items.size()) > 0;
-                    }
-                } else {
-                    showSearch = false;
-                }
-                bool = showSearch;
-            }
-            // Also false when there is no child fragment, since bool then stays null.
-            if (Boolean.TRUE.equals(bool)) {
-                salesIQActivity.i(menu, menuExpandListener, searchQueryListener);
-            }
+        if (shouldOfferSearch(currentFragment)) {
+            salesIQActivity.i(menu, salesIQActivity.I, salesIQActivity.G);
         }
     }
 
     @Override
     public final void d(Menu menu) {
     }
+
+    private static boolean shouldOfferSearch(BaseMenuFragment currentFragment) {
+        if (currentFragment instanceof ConversationsFragment) {
+            return true;
+        }
+        if (currentFragment instanceof ArticleBaseFragment) {
+            return topChildOffersSearch((ArticleBaseFragment) currentFragment);
+        }
+        return false;
+    }
+
+    private static boolean topChildOffersSearch(ArticleBaseFragment articleBaseFragment) {
+        List fragments = articleBaseFragment.getChildFragmentManager().c.f();
+        Fragment fragment = (Fragment) n_2.Q0(fragments);
+        // No child fragment, or one that is not an article list, offers no search.
+        if (!(fragment instanceof ArticlesFragment)) {
+            return false;
+        }
+        return articlesHaveContent((ArticlesFragment) fragment);
+    }
+
+    private static boolean articlesHaveContent(ArticlesFragment articlesFragment) {
+        // While articles are loading, search is offered so that it does not vanish and
+        // reappear.
+        if (articlesFragment.isLoading) {
+            return true;
+        }
+        List list = (List) ((r0_2) articlesFragment.getViewModel().itemsState.getValue()).getValue();
+        // Offers search when either the view model's item list or the resources adapter holds at
+        // least one entry. A null list counts as 0 through orZero.
+        return AttributeTypeResolver.orZero(list != null ? Integer.valueOf(list.size()) : null) > 0 || AttributeTypeResolver.orZero(articlesFragment.resourcesAdapter.items.size()) > 0;
+    }
 }
